The graph tests check one-finger panning and two-finger pinching, but nothing covers what happens between them on the real view. The gesture tracker's own test shows that three-finger events are ignored and that the drag restarts from the remaining finger once the others lift. No graph-level test confirms that the viewport follows that routing. A third finger could still nudge the zoom, or the last finger could make the graph jump by however far it slid during the pinch. I want a graph test that pins down this hand-back from pinch to pan.

Today the graph-level tests treat one-finger and two-finger gestures separately. dragPansOneAxisFlingCoastsAndResetRestores starts every drag with ACTION_DOWN, moves one finger and reads the counters. pinchScalesTheSpreadAxesAroundTheFingers opens with ACTION_DOWN and POINTER_DOWN, spreads the fingers and checks the zooms and the anchor. It never lifts a finger, and its second pinch starts over with a fresh ACTION_DOWN. So no test drives the view through a gesture whose finger count changes partway.

The tracker test, gestureTrackerRoutesOneAndTwoFingerEvents, shows what should happen. A third finger's down, move and up reach no listener method. After the extra fingers lift, the next one-finger move produces onDown and then onDrag at the same x. That is a contract on GestureTracker alone. Whether GraphView turns it into a steady viewport is unchecked. If the view re-anchored wrongly, or reacted to a three-pointer move by itself, the tracker test would still pass. Users pinching and then carrying on with one finger would see the graph jump.

I'll add one graph test that replays the tracker test's event shapes against the real view. It starts from the plain "x" plot and performs the same horizontal pinch as the existing test. Going from a 100 px to a 200 px spread halves the x zoom from 8 to 4 and leaves the y zoom alone. The test records that viewport as the reference. A third finger then goes down at 450 and moves to 500 while the other two stay put. The viewport must equal the reference exactly, with tolerance 0, because no listener should run at all. Then the test lifts back to one finger with the same two POINTER_UP events the tracker test uses, and the viewport must still be exact.

The key step is the first one-finger move. Finger 0 has sat at x 200 since it went down, so the old drag anchor is 200. The test moves it to 150. Under the routing the tracker test asserts, that move calls onDown at 150 and then onDrag at 150, so the pan is zero and the viewport stays exact. If the view instead kept the old anchor, the move would pan x by 50 pixels' worth of the zoom, 50 × 4 / width. That is 0.5 graph units for a 400 px wide view, and the exact comparison would catch it. A second move to 50 then has to pan normally. The finger moves 100 px left with no vertical movement, so only the x offset changes. As in the drag test, it grows by 100 × unit. Here unit is 4 / width, because the zoom is now 4 rather than the starting 8. For a 400 px view that is exactly 1 unit, and y offset, x zoom and y zoom stay as the pinch left them.

The nearby code suggests other options. I could extend the pinch test itself after its diagonal pinch. But that test already ends with two stacked gestures and an anchor check, and chaining a third phase onto state left by a second ACTION_DOWN would obscure what is being checked. I could also add more cases to the tracker test. But the gap lies between the tracker and the view, so the new case belongs with the graph tests, driven through dispatchTouchEvent via touch.

There are some edge cases in the event helper. POINTER_UP encodes pointer index 1, so on the three-pointer event it nominally lifts the middle finger, and event renumbers pointer ids from 0 on every call. The tracker test uses exactly the same shapes and gets a clean trace. Mirroring them means the graph test asserts what the tracker already promises and nothing more. I compare against the recorded viewport rather than recomputing the pinch's x offset. That offset depends on the anchor arithmetic the pinch test already pins, and restating it would duplicate that check. For the final move I use 1e-4, as the drag test does, because adding 100 × unit to a float offset can round.

I leave the gesture without a final ACTION_UP. A release after a 100 px move in 10 ms would probably start a fling, and nothing afterwards reads the viewport, so the release would add timers without adding a check. The viewport counters are shared static state. Every graph test begins with start, which rebuilds the activity, and the other tests already rely on that for a clean viewport. That is probably sufficient here as well.

Only comments change besides the new test. The file's opening comment lists what the graph tests drive, and the class javadoc names the gestures covered. Both should mention that a pinch is followed through an extra finger and back to a one-finger pan. No helper, constant or existing assertion changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * and GestureTracker on their own. Each graph test calls start, which seeds the stored rows,
  * builds the activity and draws once. The sampled series are read by reflection, and the viewport
  * is read from GraphView's static counters. touch sends synthetic events whose times advance by 10
- * ms, and idle moves the paused main-looper clock so timers, animations and flings run. The
+ * ms, and idle moves the paused main-looper clock so timers, animations and flings run. A pinch is
+ * also followed through a third finger and back to one, as GestureTracker routes it. The
  * viewport is shared static state, so each assertion reads it right after the action under test. A
  * draw follows any change before the series are inspected.
  */
@@ -50,8 +51,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The 2D graph in MainActivity (plot and legend, pan, fling, pinch, reset, settings, screenshot,
- * full screen), then the FloatPairList and GestureTracker rules.
+ * The 2D graph in MainActivity (plot and legend, pan, fling, pinch, extra fingers and the hand-back
+ * to a pan, reset, settings, screenshot, full screen), then the FloatPairList and GestureTracker
+ * rules.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -289,6 +291,35 @@
     }
 
     @Test
+    public void extraFingerIsIgnoredAndTheLastFingerPansWithoutAJump() throws Exception {
+        start("x");
+        float zoomY = sCounterZoomY;
+        // Same pinch as above: the x zoom halves from 8 to 4 and the y zoom stays.
+        touch(ACTION_DOWN, 200, 200);
+        touch(POINTER_DOWN, 200, 200, 300, 200);
+        touch(ACTION_MOVE, 200, 200, 400, 200);
+        float[] pinched = viewport();
+        assertArrayEquals(new float[]{4, zoomY}, Arrays.copyOfRange(pinched, 2, 4), 1e-5f);
+        // A third finger goes down and moves 50 px; as in the tracker trace, three-finger events
+        // reach no listener, so the viewport stays exactly where the pinch left it.
+        touch(POINTER_DOWN, 200, 200, 400, 200, 450, 200);
+        touch(ACTION_MOVE, 200, 200, 400, 200, 500, 200);
+        assertArrayEquals(pinched, viewport(), 0);
+        // Lifting back to one finger changes nothing either.
+        touch(POINTER_UP, 200, 200, 400, 200, 500, 200);
+        touch(POINTER_UP, 200, 200, 400, 200);
+        assertArrayEquals(pinched, viewport(), 0);
+        // The first one-finger move restarts the drag where the finger now is, so moving to 150
+        // from the 200 where it went down pans nothing instead of 50 px.
+        touch(ACTION_MOVE, 150, 200);
+        assertArrayEquals(pinched, viewport(), 0);
+        // From there a 100 px move left pans x by 100 pixels' worth of the new x zoom of 4.
+        touch(ACTION_MOVE, 50, 200);
+        float unit = 4f / graph.getWidth();
+        assertArrayEquals(new float[]{pinched[0] + 100 * unit, pinched[1], 4, zoomY}, viewport(), 1e-4f);
+    }
+
+    @Test
     public void settingsRejectEachInvalidRangeThenApplyAValidOne() throws Exception {
         start("x");
         view(R.id.graph_setting).performClick();
